Archiving the clips of a long meeting is one silent step. All matching clips go to the database in a single update with one placeholder per clip, so a very large selection can exceed the number of bound values a statement may carry. The caller also learns nothing until the call returns.

Please make large selections archive in portions, let a caller optionally follow how many clips are done out of the total, and make cancelling between portions take effect. Callers that do not ask for progress should keep working unchanged, with the same return value.

The present archiveClips narrows the requested ids to those found among the meeting's clips and builds one UPDATE for all of them. It then passes that statement to Coroutines.runOnDatabase once. The statement has two fixed placeholders, for ownerKey and meetingId, plus one for each id. Its length therefore grows with the selection, and nothing caps it. The only signal a caller gets is the return value at the very end.

That has two consequences. The first is a hard limit: SQLite versions before 3.32 accept 999 bound values per statement by default, and dao.database is probably a SQLite database. The second is that a screen which archives a long recording can only show an indeterminate spinner. Both come from treating the selection as one unit, so splitting it addresses them together. Progress without splitting would be pointless, because there would be nothing to report between the start and the end.

I split existing with chunked and a batch size of 500. With the two fixed values, a full batch binds 502 values, which stays well below 999. A number just under the limit would also work, but progress would then move in coarser steps. I keep the size as a private constant rather than a parameter, because a caller has no good basis for choosing it and could choose one that brings the limit problem back.

The SQL text itself does not change. The buildString block becomes a local function that takes the number of ids, since the last batch is usually shorter than the others and needs fewer placeholders. The condition that skips clips already carrying the marker path stays in the statement. That makes a repeated call safe: clips marked by an earlier, interrupted run are left alone.

Two inputs show the difference. With three matching clips, the present code runs one statement ending in "?,?,?" for the ids, and the new code runs exactly the same statement once. A caller that asks for progress gets 0 of 3 and then 3 of 3. With 1200 matching clips, the present code builds a single statement with 1202 placeholders, which an older SQLite with default limits rejects. The new code runs batches of 500, 500 and 200 ids, and reports 0, 500, 1000 and finally 1200 of 1200.

Progress is an optional last parameter, onProgress, which defaults to null. Existing Kotlin call sites compile as they are and cause no extra dispatching. The callback runs in withContext(Dispatchers.Main), because its natural use is to update a view. I considered a dedicated listener interface, but a function with two integers carries everything needed here and can be passed as a trailing lambda.

The timing of the reports needs some care. Each report inside the loop comes before its batch and states how many clips are already handled. The full count comes only after the meeting's hasAudio flag has been checked and, if necessary, saved. If I reported right after the last batch, switching to the main dispatcher would add a cancellation point between marking the last clip and correcting hasAudio. A cancellation there could leave the meeting claiming audio it no longer has. With the chosen order, a caller that sees 1200 of 1200 also knows that the flag is settled.

That order also affects the case where the meeting row is missing. At present findMeeting returning null leaves the function at once with existing. I turn that into a null check around the hasAudio step, so this path still returns existing but also delivers the final report. Otherwise a progress bar would stay at the last partial count even though every clip has been processed. When no clip matches, the function still returns before the loop, so the callback is never called in that case, and the comment on the parameter says so.

Splitting has a cost: a selection above 500 clips is no longer marked by one statement. If a later batch fails or the caller cancels, the earlier batches stay marked. I accept this because the clips not yet reached are untouched, so the meeting still has audio and a hasAudio value of true remains correct. Calling again with the same ids finishes the work. To make cancellation predictable even without a progress callback, I call ensureActive before every batch instead of relying on runOnDatabase to notice it.

The counts describe clips handled, not rows changed. A clip that already carries the marker path still counts if dao.clips returns it, although the UPDATE leaves it alone. Getting the number of changed rows would mean relying on what runOnDatabase returns, which this function ignores today. For a progress display, the handled count is also the better number, because it always reaches the total. An exception thrown by the callback propagates and stops the run, and I see no reason to hide it.

Tests should pin the batch boundaries: 500 matching clips give one statement, and 501 give two, the second with a single id placeholder. A run with 1200 clips should yield exactly the four reports above, with the last one arriving after the meeting is saved. Cancelling from the callback at 500 of 1200 should leave 700 clips unmarked and hasAudio unchanged. Finally, a call without the callback should return the same set as before, and a missing meeting should still produce the final report.

@@ -1,13 +1,20 @@
 /*
- * Marks chosen audio clips of a meeting with a marker path, loads meeting details while clearing
+ * Marks chosen audio clips of a meeting with a marker path, working in batches and reporting
+ * progress to callers that ask for it, loads meeting details while clearing
  * the pending update, and opens a broadcast. The broadcast result is written into the controller's
  * state flow before the listener receives it on the main dispatcher.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Number of clips marked by one statement. SQLite before 3.32 accepts 999 bound values per
+// statement by default, and the owner key and meeting id are bound in addition to the clip ids.
+private const val ARCHIVE_BATCH_SIZE = 500
 
 suspend fun ClipArchiveCoroutine.publishBroadcast(
     controller: AutoVoiceSession,
@@ -48,6 +55,10 @@
     timestampMs: Long,
     input: ArrayList<Long>,
     service: AiService,
+    // Called on the main dispatcher with the number of clips handled so far and the total: before
+    // each batch, and a last time with both equal once hasAudio is settled. It is never called when
+    // no clip matches.
+    onProgress: ((archived: Int, total: Int) -> Unit)? = null,
 ): Any? {
     val dao = service.dao
     val ids = input.toSet()
@@ -56,28 +67,43 @@
     // meetings are left out of the update.
     val existing = dao.clips(meetingKey, timestampMs).mapNotNull { it.id.takeIf { id -> id in ids } }.toSet()
     if (existing.isEmpty()) return EventLog.metricLog
-    val orderedIds = existing.toList()
-    val sqlSkipped = buildString {
+    // The last batch is usually shorter than the others, so the statement depends on the id count.
+    fun sqlSkipped(idCount: Int) = buildString {
         append("UPDATE audio_clips SET path = '__galdario_archive_skipped__' ")
         append("WHERE ownerKey = ? AND meetingId = ? AND id IN (")
         // Adds one placeholder per id, separated by commas: three ids give "?,?,?".
-        for (position in orderedIds.indices) {
+        for (position in 0 until idCount) {
             append("?")
-            if (position < orderedIds.lastIndex) append(",")
+            if (position < idCount - 1) append(",")
         }
         append(") AND path != '__galdario_archive_skipped__'")
     }
-    Coroutines.runOnDatabase(
-        ClipStatementBlock(sqlSkipped, meetingKey, timestampMs, orderedIds, 2),
-        dao.database,
-        false,
-        true,
-    )
-    val meeting = dao.findMeeting(meetingKey, timestampMs) ?: return existing
-    // hasAudio is recomputed from whether the meeting still lists any clips, and the meeting is
-    // saved only when that value changed.
-    val hasAnyAudio = dao.clips(meetingKey, timestampMs).isNotEmpty()
-    if (meeting.hasAudio != hasAnyAudio) service.dao.saveMeeting(meetingKey, meeting.copy(hasAudio = hasAnyAudio))
+    var archived = 0
+    for (batch in existing.chunked(ARCHIVE_BATCH_SIZE)) {
+        // A cancelled caller stops here, before the next batch, and the remaining clips stay as
+        // they are.
+        currentCoroutineContext().ensureActive()
+        if (onProgress != null) withContext(Dispatchers.Main) { onProgress(archived, existing.size) }
+        Coroutines.runOnDatabase(
+            ClipStatementBlock(sqlSkipped(batch.size), meetingKey, timestampMs, batch, 2),
+            dao.database,
+            false,
+            true,
+        )
+        archived += batch.size
+    }
+    val meeting = dao.findMeeting(meetingKey, timestampMs)
+    if (meeting != null) {
+        // hasAudio is recomputed from whether the meeting still lists any clips, and the meeting is
+        // saved only when that value changed.
+        val hasAnyAudio = dao.clips(meetingKey, timestampMs).isNotEmpty()
+        if (meeting.hasAudio != hasAnyAudio) {
+            service.dao.saveMeeting(meetingKey, meeting.copy(hasAudio = hasAnyAudio))
+        }
+    }
+    // The full count is reported only now, so that a cancellation during the switch to the main
+    // dispatcher cannot leave hasAudio outdated.
+    if (onProgress != null) withContext(Dispatchers.Main) { onProgress(archived, existing.size) }
     return existing
 }
 
